The test for the paged, searchable list is one long chain: it shows rows, taps, swipes, loads a next page, searches and pull-refreshes, all on the same screen. When an early step breaks, every later behaviour goes unchecked. Each step also inherits state from the steps before it. Several behaviours are not checked at all. Clearing the search is never shown to bring the rows back, and an upper-case query is never tried. Nobody checks what a tap on a filtered row reports. A next page that says more pages follow is never exercised either. Each list behaviour should stand on its own and these gaps should be covered.

Today `listShowsRowsReportsTapsRefreshesAndPages` does six jobs in one method. It loads three rows with next_page "1" and checks the labels, the alternating backgrounds, the "page_tye" paging item at index 3 and `dataRequested`. It taps row 1 and checks the report. It swipes row 2 and clicks the revealed bottom view. It delivers a last page with "Bell". It types "b" into the search bar. Finally it pull-refreshes with "Chime" and "Dial". Each step runs on whatever the previous step left behind. The swipe's report is read at index 1 only because the tap came first. The search runs on four rows only because the next page came first.

That coupling hides failures. If the swipe no longer reveals its view, the paging, search and refresh checks never run, so nobody learns whether they still hold. It also makes the expectations hard to read. The literal 1 in `screen.reported.get(1)` looks like a property of swiping, when it is really the tap count from earlier in the test.

I want each behaviour in its own test starting from a known state. The state they nearly all share is "demo started, first page delivered": "Ring", "Tring" and "Buzz" with next_page "1". So I give the class a small helper, `loadFirstPage`. It looks up LIST_demo, delivers exactly that result as a LOAD, and returns the list. It does not start the demo, because the tap, swipe and search tests also need the screen, for `reported` or for `deliver`. They call `startDemo` themselves and pass the screen in. The first test is the only one that needs nothing but the list, so it can write `loadFirstPage(startDemo())`.

The long cast chain for reading a reported row, `((LinkedHashMap) ((ArrayList) screen.reported.get(i)[2]).get(0)).get(key)`, appears in every new case that reads a report. I add `reportedRow(screen, index, key)` so the assertions read as what they mean. I only use it in the list tests I am rewriting. The other tests keep their inline casts, because changing them would be churn for its own sake.

Splitting off the tap test is straightforward, and I sharpen it in two ways. Before the tap, `reported` must be empty. The old chain already implies this, since one tap left exactly one entry, so delivery reports nothing. Making it explicit pins that rows arriving are not mistaken for a tap. The tap test also now checks entry 0's control id against `list.getId()`, the same way the pager test checks its id. The class comment says each entry holds the control's id, but no list test checked it.

The swipe test now runs on a fresh screen, so its report is entry 0 and the count after the click is 1. This is the same check the old chain made at index 1, minus the dependency. I also assert that the swipe by itself reports nothing; `reported` is still 0 before the bottom view is clicked. In the old flow the count was 1 after the tap, and the bottom-view report landed at index 1, so the swipe in between added nothing. The new assertion states that directly. I also check that the entry's control is the list, as the tap test does.

The next-page test keeps the old expectations. After "Bell" arrives with next_page "0" there are four display items and the labels read Ring, Tring, Buzz, Bell. I add `assertFalse(list.displayItems.contains("page_tye"))`. A count of four could otherwise also come from three rows plus a paging item that failed to append "Bell", although the label check would catch that too. The explicit check names what "drops the paging item" means.

The missing opposite case gets its own test: a next page that itself says more pages follow. Starting from the first page, I deliver "Bell" with next_page "1". Going by the first-load behaviour, where three rows and next_page "1" give "page_tye" at index 3, four rows should give five display items with "page_tye" at index 4. `dataRequested` should still be set. The paging item has to stay last rather than get stranded between old and new rows.

The search test still needs four rows, so it delivers the "Bell" page after the first page. Under the old lines only "b" was tried, which proves that a lower-case query matches upper-case text. Clearing the field then happened without any assertion, because its only purpose was to set up the refresh. Now the test also types "RING", which must keep "Ring" and "Tring". That proves the other direction, an upper-case query against mostly lower-case text. It types "q", which appears in no row, so the labels must be empty. Finally it clears the field and expects all four rows back in their original order: Ring, Tring, Buzz, Bell. The restoring check matters most. A filter that forgets the unfiltered data would pass every old assertion and still leave the user with a permanently narrowed list.

Next is a case the old chain never touched: tapping a row while a filter is active. With "b" typed over four rows, the visible children are "Buzz" then "Bell". Child 1 shows "Bell", but in the unfiltered data position 1 is "Tring". If the adapter maps the tapped position back through the wrong collection, the report says "Tring". The test taps child 1's surface and requires exactly one report whose row name is "Bell". I deliver the last page first, so no paging item sits in the filtered list and the child positions are unambiguous.

The pull-refresh test keeps the old sequence unchanged. It enables pull refresh, sets refreshing, calls `onRefresh`, delivers "Chime" and "Dial" as TABLE_PULL_REFRESH, then requires that no visible ProgressBar is left among the refresh layout's children and that the labels read Chime, Dial. It now starts from the first page, whose next_page "1" left a paging item. The refresh result says next_page "0", so I also assert two display items. Under the old chain this could not be seen, because the next-page step had already removed the paging item before the refresh. Now the refresh itself has to replace the pending paging state along with the rows.

The first test keeps its original checks and comment: the three labels, odd 0xFF111111, even 0xFF222222, "page_tye" at index 3 and `dataRequested`. I add an explicit size of four, three rows plus the paging item. That makes "after the three rows" an exact claim rather than just "somewhere at index 3".

I looked at other ways to get independence. One is resetting state between steps inside the single method, for example clearing `screen.reported` or re-delivering a LOAD. That keeps the single point of failure and depends on the screen tolerating resets mid-flight. Another is JUnit's `@Before`. That would force every test in the class to start the demo the same way, while the section, grid and pager tests each deliver to different controls. A per-test helper call fits the existing pattern of `startDemo()` at the top of each test.

Nothing outside these list tests changes. `response`, `deliver`, `texts`, `swipeLeft` and `idle` are used as they are. The image-detail test keeps its own LOAD with next_page "0". The other tests are untouched, and every check from the old method survives in one of the new ones.

@@ -118,6 +118,21 @@
         idle(500);
     }
 
+    /**
+     * Delivers the paged list's first page to an already started demo: "Ring", "Tring" and
+     * "Buzz", with next_page "1" so a paging item follows them. Returns the list.
+     */
+    CITListView loadFirstPage(ControlsListsDemo screen) {
+        CITListView list = (CITListView) view("LIST_demo");
+        deliver(screen, "LIST_demo", response("1", "Ring", "Tring", "Buzz"), ResponseType.LOAD);
+        return list;
+    }
+
+    /** The value under key in the tapped row of the screen's report entry at index. */
+    static Object reportedRow(ControlsListsDemo screen, int index, String key) {
+        return ((LinkedHashMap) ((ArrayList) screen.reported.get(index)[2]).get(0)).get(key);
+    }
+
     static List<String> texts(View root, String idName, List<String> into) {
         // Walks the tree depth-first and collects the text of every TextView whose id entry name
         // matches, in layout order. It appends to the given list and returns it, so several calls
@@ -135,13 +150,12 @@
     }
 
     @Test
-    public void listShowsRowsReportsTapsRefreshesAndPages() throws Exception {
-        ControlsListsDemo screen = startDemo();
-        CITListView list = (CITListView) view("LIST_demo");
+    public void listShowsRowsWithAlternatingBackgroundsAndAPagingItem() throws Exception {
         // With next_page "1" the list adds a paging item after the three rows, "page_tye" at index
         // 3, and sets dataRequested. Backgrounds alternate: the first (even) row is 0xFF222222 and
         // the second (odd) is 0xFF111111.
-        deliver(screen, "LIST_demo", response("1", "Ring", "Tring", "Buzz"), ResponseType.LOAD);
+        CITListView list = loadFirstPage(startDemo());
+        assertEquals(4, list.displayItems.size());
         assertEquals(Arrays.asList("Ring", "Tring", "Buzz"), texts(list, "LABEL_demo", new ArrayList<>()));
         int odd = ((ColorDrawable) list.getRecyclerView().getChildAt(1).getBackground()).getColor();
         int even = ((ColorDrawable) list.getRecyclerView().getChildAt(0).getBackground()).getColor();
@@ -149,41 +163,114 @@
         assertEquals(0xFF222222, even);
         assertEquals("page_tye", list.displayItems.get(3));
         assertTrue(list.dataRequested);
-
+    }
+
+    @Test
+    public void tappedRowIsReportedAndSelected() throws Exception {
+        ControlsListsDemo screen = startDemo();
+        CITListView list = loadFirstPage(screen);
+        // Delivering rows reports nothing. Tapping the second row reports the list's id, the list
+        // and "Tring", and selects position 1.
+        assertEquals(0, screen.reported.size());
         ((SwipeLayout) list.getRecyclerView().getChildAt(1)).getSurfaceView().performClick();
+        idle(500);
+        assertEquals(1, screen.reported.size());
+        assertEquals(list.getId(), screen.reported.get(0)[0]);
+        assertEquals(list, screen.reported.get(0)[1]);
+        assertEquals("Tring", reportedRow(screen, 0, "name"));
+        assertEquals(1, list.getSelectedRowItemPosition());
+    }
+
+    @Test
+    public void swipedRowRevealsAViewThatReportsItsRow() throws Exception {
+        ControlsListsDemo screen = startDemo();
+        CITListView list = loadFirstPage(screen);
+        SwipeLayout third = (SwipeLayout) list.getRecyclerView().getChildAt(2);
+        // The swipe slides the third row's surface left without reporting anything. Clicking the
+        // view revealed under it reports that row, "Buzz", as the only entry.
+        swipeLeft(third);
+        idle(500);
+        assertTrue(third.getSurfaceView().getTranslationX() < 0);
+        assertEquals(0, screen.reported.size());
+        third.getBottomView().performClick();
         idle(500);
         assertEquals(1, screen.reported.size());
         assertEquals(list, screen.reported.get(0)[1]);
-        assertEquals("Tring", ((LinkedHashMap) ((ArrayList) screen.reported.get(0)[2]).get(0)).get("name"));
-        assertEquals(1, list.getSelectedRowItemPosition());
-
-        SwipeLayout third = (SwipeLayout) list.getRecyclerView().getChildAt(2);
-        // The swipe slides the third row's surface left. Clicking the view revealed under it
-        // reports that row, "Buzz", as the second entry.
-        swipeLeft(third);
-        idle(500);
-        assertTrue(third.getSurfaceView().getTranslationX() < 0);
-        third.getBottomView().performClick();
-        idle(500);
-        assertEquals("Buzz", ((LinkedHashMap) ((ArrayList) screen.reported.get(1)[2]).get(0)).get("name"));
-
+        assertEquals("Buzz", reportedRow(screen, 0, "name"));
+    }
+
+    @Test
+    public void nextPageAppendsRowsAndDropsThePagingItem() throws Exception {
+        ControlsListsDemo screen = startDemo();
+        CITListView list = loadFirstPage(screen);
         // A next-page result with next_page "0" appends "Bell" and drops the paging item, leaving
         // four display items.
         deliver(screen, "LIST_demo", response("0", "Bell"), ResponseType.TABLE_LOAD_NEXT_PAGE);
         assertEquals(4, list.displayItems.size());
         assertEquals(Arrays.asList("Ring", "Tring", "Buzz", "Bell"), texts(list, "LABEL_demo", new ArrayList<>()));
-
+        assertFalse(list.displayItems.contains("page_tye"));
+    }
+
+    @Test
+    public void nextPageKeepsThePagingItemLastWhileMorePagesFollow() throws Exception {
+        ControlsListsDemo screen = startDemo();
+        CITListView list = loadFirstPage(screen);
+        // A next-page result with next_page "1" appends "Bell" before the paging item, which moves
+        // to index 4, and the list still waits for more data.
+        deliver(screen, "LIST_demo", response("1", "Bell"), ResponseType.TABLE_LOAD_NEXT_PAGE);
+        assertEquals(5, list.displayItems.size());
+        assertEquals("page_tye", list.displayItems.get(4));
+        assertTrue(list.dataRequested);
+        assertEquals(Arrays.asList("Ring", "Tring", "Buzz", "Bell"), texts(list, "LABEL_demo", new ArrayList<>()));
+    }
+
+    @Test
+    public void searchFiltersRowsIgnoringCaseAndClearingRestoresThem() throws Exception {
+        ControlsListsDemo screen = startDemo();
+        CITListView list = loadFirstPage(screen);
+        deliver(screen, "LIST_demo", response("0", "Bell"), ResponseType.TABLE_LOAD_NEXT_PAGE);
         app.controls.SearchBar search = (app.controls.SearchBar) view("SEARCH_demo");
-        // The search filter ignores case: "b" keeps "Buzz" and "Bell", which hold only a capital
-        // B. The text is cleared again before the refresh step.
+        // The search filter ignores case both ways: "b" keeps "Buzz" and "Bell", which hold only a
+        // capital B, and "RING" keeps "Ring" and "Tring", which spell it mostly in lower case. "q"
+        // is in no row and leaves none. Clearing the text brings all four rows back in order.
         search.getSearchEditText().setText("b");
         idle(500);
         assertEquals(Arrays.asList("Buzz", "Bell"), texts(list, "LABEL_demo", new ArrayList<>()));
+        search.getSearchEditText().setText("RING");
+        idle(500);
+        assertEquals(Arrays.asList("Ring", "Tring"), texts(list, "LABEL_demo", new ArrayList<>()));
+        search.getSearchEditText().setText("q");
+        idle(500);
+        assertEquals(new ArrayList<>(), texts(list, "LABEL_demo", new ArrayList<>()));
         search.getSearchEditText().setText("");
         idle(500);
-
+        assertEquals(Arrays.asList("Ring", "Tring", "Buzz", "Bell"), texts(list, "LABEL_demo", new ArrayList<>()));
+    }
+
+    @Test
+    public void tapOnAFilteredRowReportsThatRow() throws Exception {
+        ControlsListsDemo screen = startDemo();
+        CITListView list = loadFirstPage(screen);
+        deliver(screen, "LIST_demo", response("0", "Bell"), ResponseType.TABLE_LOAD_NEXT_PAGE);
+        app.controls.SearchBar search = (app.controls.SearchBar) view("SEARCH_demo");
+        // With "b" typed, the second visible row is "Bell", while the unfiltered second row is
+        // "Tring". Tapping it must report "Bell".
+        search.getSearchEditText().setText("b");
+        idle(500);
+        assertEquals(Arrays.asList("Buzz", "Bell"), texts(list, "LABEL_demo", new ArrayList<>()));
+        ((SwipeLayout) list.getRecyclerView().getChildAt(1)).getSurfaceView().performClick();
+        idle(500);
+        assertEquals(1, screen.reported.size());
+        assertEquals("Bell", reportedRow(screen, 0, "name"));
+    }
+
+    @Test
+    public void pullRefreshReplacesEveryRowAndLeavesNoProgressBar() throws Exception {
+        ControlsListsDemo screen = startDemo();
+        CITListView list = loadFirstPage(screen);
         // Pull refresh is enabled and started by hand. The refresh result replaces every row with
-        // "Chime" and "Dial", and no progress bar may be left showing.
+        // "Chime" and "Dial", and no progress bar may be left showing. Its next_page "0" also
+        // drops the first page's paging item, leaving two display items.
         list.setPullRefreshEnable(true);
         list.refreshLayout.setRefreshing(true);
         list.onRefresh();
@@ -193,6 +280,7 @@
             assertFalse(child instanceof ProgressBar && child.getVisibility() == View.VISIBLE);
         }
         assertEquals(Arrays.asList("Chime", "Dial"), texts(list, "LABEL_demo", new ArrayList<>()));
+        assertEquals(2, list.displayItems.size());
     }
 
     @Test
